When a cover image fails to load, `XfdmCoverImage` keeps drawing the placeholder, so the user sees the same thing as while the image is still loading. A screen cannot tell the user that a cover is broken. Callers should be able to supply optional content of their own that appears in place of the placeholder once loading has failed, whether they pass an `Asset` or a url. Callers that supply nothing must see what they see today. The placeholder must still be used while loading and when there is no asset, and a successful image must still replace whatever is underneath.

Today the composable remembers one Boolean per asset, called `loaded`, and the `onState` callback of `AsyncImage` sets it to `state is AsyncImagePainter.State.Success`. The placeholder is drawn underneath for as long as that flag is false. That answers whether the image is there, but it cannot say why it is not there.

That is the cause of the gap. `Loading` and `Error` both fail the `Success` check, so both are stored as false. By the time the inner `Box` decides what to draw, the difference is already lost. A caller cannot work around it either, because the composable takes only the `placeholder` slot and never passes the painter state out.

I need to remember three outcomes instead of two, so I replace the Boolean with a small private enum, `CoverLoadState`, whose values are `Loading`, `Loaded` and `Failed`. A second Boolean next to the first would also work, but it would allow a combination that makes no sense, both loaded and failed, and each callback would have to keep the two in step. A single value avoids that. Storing the painter state itself would keep the painter and its result in remembered state when only the outcome matters here.

Another route is the `error` painter that `AsyncImage` accepts. I prefer a composable slot, because `placeholder` is already one with a `BoxScope` receiver, and failure content will probably want the same things, such as an icon with a title. A painter would also be drawn by the image itself and go through `contentScale`, which defaults to `Crop`, and that suits a cover better than a small icon or a line of text.

The new parameter, `failure`, is nullable and defaults to null. Its position matters: `placeholder` has to stay last, because a trailing lambda binds to the last parameter. If `failure` came after it, a call that passes the placeholder as a trailing lambda would hand that lambda to the wrong slot and then lack a required argument. So `failure` goes directly before `placeholder` in both overloads. The one call form this affects is a placeholder passed by position inside the parentheses as the sixth argument. That seems unlikely for a slot like this, but it is worth a search before merging.

Take a cover whose url answers with a 404. The painter reports `Loading`, then `Error`. Under the present lines `setLoaded(false)` runs both times, `shouldShowPlaceholder(false)` returns true for the non-null asset, and the placeholder stays for good. Under the new lines the state goes from `Loading` to `Failed`, `isLoaded` is still false, so the inner `Box` is still drawn, and `hasFailed` is true. If the caller passed `failure`, it is drawn. If `failure` is null, the else branch draws the placeholder exactly as before.

For a cover that loads normally, the sequence is `Loading` and then `Success`. Today the flag goes from false to true and the placeholder disappears. With the enum the state goes from `Loading` to `Loaded`, `isLoaded` becomes true, and the inner `Box` is left out in the same way. `failure` is never called on this path. The `Empty` painter state, which today counts as not loaded, falls into the else branch of the mapping together with `Loading`, so it still shows the placeholder.

Two edge cases need care. The state stays keyed on `asset`, so a failed cover that is swapped for a different one starts again at `Loading` and does not flash the failure content of the previous image. And if the painter goes back to `Loading` for the same asset, the mapping returns to `Loading` as well, so the placeholder comes back during the new attempt. A null asset never reaches any of this, because it takes the earlier branch that draws only the placeholder. I keep it that way, since having no cover is not the same as a cover that failed.

Some wording has to follow. The helper `shouldShowPlaceholder` now decides whether anything is drawn beneath the image, which may be the failure content, so I rename it to `shouldShowUnderlay`. It is private, so no other file is affected, and its condition stays as it is. The comments that speak of a flag being true, and the description at the top, would be wrong otherwise. The url overload also has to forward `failure`, or the option would exist only for callers that pass an `Asset`.

A UI test should use an image loader with a fixed outcome. With a failing load and `failure` supplied, the failure content is present and the placeholder is absent. With a failing load and no `failure`, the placeholder remains. With a successful load, neither is present. A null cover with `failure` supplied should show only the placeholder, and replacing a failed asset with one that is still loading should bring the placeholder back. The failing case is worth running through the url overload too, because that is where forgetting to forward the slot would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover image on top of a placeholder inside a centered Box. The String overload wraps the
  * url with Asset.Factory.fromUrl and hands it to the Asset overload. When the asset's value is
- * null, only the placeholder is drawn. Otherwise a per-asset flag, updated from AsyncImage's
- * onState, keeps the placeholder drawn underneath until the painter reports Success.
+ * null, only the placeholder is drawn. Otherwise a per-asset load state, updated from AsyncImage's
+ * onState, keeps the placeholder drawn underneath until the painter reports Success. If the painter
+ * reports Error and the caller passed failure content, that content is drawn underneath instead.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -26,6 +27,8 @@
     modifier: Modifier = Modifier,
     contentDescription: String = title,
     scale: ContentScale = ContentScale.Crop,
+    // Drawn instead of the placeholder after a failed load; null keeps the placeholder.
+    failure: (@Composable BoxScope.() -> Unit)? = null,
     placeholder: @Composable BoxScope.() -> Unit,
 ) {
     val asset = cover?.value
@@ -36,26 +39,31 @@
         if (asset == null) {
             placeholder()
         } else {
-            // The flag is keyed on asset, so switching to a new asset starts it at false instead
-            // of carrying over the previous image's success.
-            val loaded = remember(asset) { mutableStateOf(false) }
-            // The placeholder stays visible until the image has loaded successfully.
-            if (asset.shouldShowPlaceholder(loaded.isLoaded)) {
+            // The state is keyed on asset, so switching to a new asset starts it at Loading instead
+            // of carrying over the previous image's result.
+            val loadState = remember(asset) { mutableStateOf(CoverLoadState.Loading) }
+            // The underlay stays visible until the image has loaded successfully.
+            if (asset.shouldShowUnderlay(loadState.isLoaded)) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    placeholder()
+                    // Without failure content, a failed load keeps showing the placeholder.
+                    if (loadState.hasFailed && failure != null) {
+                        failure()
+                    } else {
+                        placeholder()
+                    }
                 }
             }
-            // The image is emitted after the placeholder, so it sits on top in the Box, and the
-            // placeholder is dropped only once the flag is true.
+            // The image is emitted after the underlay, so it sits on top in the Box, and the
+            // underlay is dropped only once the state is Loaded.
             AsyncImage(
                 model = asset,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
-                    loaded.setLoaded(state is AsyncImagePainter.State.Success)
+                    loadState.setFrom(state)
                 },
                 contentScale = scale,
             )
@@ -70,6 +78,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String = title,
     scale: ContentScale = ContentScale.Crop,
+    failure: (@Composable BoxScope.() -> Unit)? = null,
     placeholder: @Composable BoxScope.() -> Unit,
 ) {
     XfdmCoverImage(
@@ -78,18 +87,33 @@
         modifier = modifier,
         contentDescription = contentDescription,
         scale = scale,
+        failure = failure,
         placeholder = placeholder,
     )
 }
 
-private val MutableState<Boolean>.isLoaded: Boolean
-    get() = value
-
-private fun MutableState<Boolean>.setLoaded(value: Boolean) {
-    this.value = value
+private enum class CoverLoadState {
+    Loading,
+    Loaded,
+    Failed,
 }
 
-private fun Any?.shouldShowPlaceholder(isLoaded: Boolean): Boolean {
+private val MutableState<CoverLoadState>.isLoaded: Boolean
+    get() = value == CoverLoadState.Loaded
+
+private val MutableState<CoverLoadState>.hasFailed: Boolean
+    get() = value == CoverLoadState.Failed
+
+private fun MutableState<CoverLoadState>.setFrom(state: AsyncImagePainter.State) {
+    value = when (state) {
+        is AsyncImagePainter.State.Success -> CoverLoadState.Loaded
+        is AsyncImagePainter.State.Error -> CoverLoadState.Failed
+        // Empty and Loading have no outcome yet.
+        else -> CoverLoadState.Loading
+    }
+}
+
+private fun Any?.shouldShowUnderlay(isLoaded: Boolean): Boolean {
     // From the call above, the receiver is always non-null, so the result comes down to whether
     // the image has not loaded yet.
     return this == null || isLoaded.not()
